A parsed session accepts inconsistent content without saying so. Two actions with the same id are both registered, but only the last one can be found by id, and nothing records the clash. A start action that is missing, not registered under its name, or without exactly one "compilation" alternative id only shows up later as a null process id, a null lookup or an unspecified pick. Negative retry or parallelism settings go through unchecked.

The session should be able to report every such inconsistency in readable form, and refuse on request. Parsing and every existing lookup must behave exactly as they do today.

The class is the in-memory result of parsing a session. Actions are indexed twice, by name and by id. Alternative ids are indexed twice as well, once keyed by the alternative id and once by the action id. On top of that it holds the start action, connections and a few settings. The parser fills it step by step through addAction, addAltIdAssociation, setStartAction and the setters. The engine then reads it: it takes the process id from getProcId, the session name from getProcName, and looks up the start action again by its name.

The weakness is that filling the session never checks anything beyond duplicate names. addAction throws when a name is already known. A second action with an already known id simply overwrites the entry in allStaticActionsById, and the javadoc says so. After that the first action is still reachable by name but no longer by id, and nothing anywhere remembers that the clash happened. Alternative ids are keyed by action id too, so associations made for the two clashing actions land in the same maps and can no longer be told apart.

The start action has similar silent failure modes. getProcId walks a HashMap of alternative ids and returns the first one whose origin is "compilation". With none it returns null. With several, the result depends on hash order. getProcName and getProcId both dereference startAction directly, so a session without one fails with a bare NullPointerException. The engine also looks up the start action again by getActionName in its own action table. A start action that was never passed to addAction therefore probably ends up as a null start action on the engine side.

My aim is not to change any of that behaviour. The parser and the engine may rely on it, and the task asks for the same results. What I want is to make the inconsistencies observable. So I add a validate method that returns a list of readable problem descriptions, empty when the session is consistent. I also add checkIntegrity, which throws an Exception carrying all of them when the list is not empty. The caller that finishes parsing can then choose to warn or to refuse. Neither method modifies the session.

One alternative would be to reject duplicate ids in addAction, just as duplicate names are rejected. That changes what the parser accepts today, and existing deliveries might contain such clashes and still run. The other alternative, making getProcId deterministic, would quietly change which process id an existing session reports. Reporting keeps all present results intact and leaves the decision to whoever calls the check.

Detecting duplicate ids afterwards is impossible from the id index alone, because the overwritten action has already vanished from the id map. I could compare the name index against the id index at validation time, since every action stays reachable by name. But that tells me only which actions were shadowed, not in what order the clash happened. It is simpler and more precise to record the clash where it happens. addAction looks up the previous holder of the id before overwriting it. If there is one, it adds both names to a set kept per id in a new duplicatedIds map. A LinkedHashMap with LinkedHashSet values keeps registration order and tolerates a null id, which the HashMap indexes already tolerate. The overwrite itself stays exactly as it is, and the duplicate-name exception still comes first and unchanged. Because same names are rejected before this point, the previous holder always has a different name, so each set holds at least two names.

clear() nulls every index, and the new map has to follow the same pattern or it would outlive the session it describes. validate then has to cope with a cleared session instead of throwing. When any of the indexes it reads is null, it returns a single problem saying the session has been cleared and checks nothing else.

The start action checks are as follows. If it is null, that is reported and the other start checks are skipped, since they would dereference it. If getActionName finds no action in the name index, or finds a different object, that is reported, because the engine resolves the start action by that name. Then I collect the alternative ids of origin "compilation", using the same getAltIds calls that getProcId already makes. An empty result means getProcId returns null. More than one means its answer is unspecified, and the message lists the candidates. To keep the literal in one place I introduce a private constant for "compilation" and use it in getProcId as well. In the helper I compare with the constant on the left, so a null origin counts as not matching rather than throwing. getProcId keeps its origin.equals form, so its behaviour, including for a null origin, stays the same.

For alternative ids I check that every action id present in allAltId is known to the id index. An association for an id that no registered action carries is dead data. The engine copies getAltIds wholesale, so such an entry probably points nowhere. When a duplicated id also has alternative ids, the duplicate message says these can no longer be told apart between the clashing actions.

For settings I only flag what is plainly nonsense: a negative parallelism, retry number or retry interval. I read the raw retryInterval field, because getRetryInterval maps null to 0 and would hide nothing anyway. Null stays acceptable for all three, since null means unset today. I do not flag zero. I cannot tell from here whether zero parallelism means unlimited.

Here is one example. Actions "load" and "copy" are both added with id "A1", in that order. Today getActionById("A1") returns copy, getActionByName("load") still returns load, and no sign of the clash remains. With the change, the same lookups give the same answers. validate contains "The id 'A1' is shared by the actions [load, copy]; only 'copy' can be found by id." If alternative ids were associated with "A1", that message also carries the sentence about them.

Here is a second example. The start action is registered, but its alternative ids are {"P7" → "compilation", "P9" → "compilation"}. Today getProcId returns P7 or P9 depending on hash order. It still does. validate adds that the start action has several alternative ids of origin 'compilation', lists them, and notes that the process id is unspecified. With no start action at all, validate reports "No start action is set." where getProcId would throw.

checkIntegrity joins the problems after a fixed lead sentence, one per line, into a plain Exception. That mirrors how addAction signals errors. The existing duplicate-name message comes from Messages. The new texts are plain strings, because adding keys would mean touching resource files outside this class.

Tests should pin down several things. A freshly parsed consistent session yields an empty list and checkIntegrity does not throw. The duplicate id case yields exactly one problem per clashing id and leaves both lookups unchanged. A duplicate name still throws before anything is recorded. The start action cases each produce their own message. A cleared session yields only the cleared message. Negative settings are flagged while null ones are not.

@@ -4,11 +4,15 @@
 import com.zenriza.engine.core.common.objects2.IdDataExchange;
 import com.zenriza.engine.main.MainEngineI;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,6 +29,15 @@
 	Map<String, ActionStatic> allStaticActionsByName = new HashMap<String, ActionStatic>();
 	Map<String, ActionStatic> allStaticActionsById = new HashMap<String, ActionStatic>();
 	private Set<ConnectionStore> allConnections = new HashSet<ConnectionStore>();
+	/**
+	 * Origin of the alternative id that serves as process id.
+	 */
+	private static final String COMPILATION_ORIGIN = "compilation";
+	/**
+	 * Action ids registered by more than one action, with the names of all actions that used
+	 * them, in registration order. Only filled by addAction, only read by validate.
+	 */
+	private Map<String, Set<String>> duplicatedIds = new LinkedHashMap<String, Set<String>>();
 	private ActionStatic startAction;
 	private Integer nbParallelizeExecution;
 	private boolean allowedScriptErrors;
@@ -44,12 +57,12 @@
 	/**
 	 * Returns the first alternative id of the start action whose origin is "compilation". The map
 	 * is a HashMap, so with several such ids the one returned is unspecified. It throws if no
-	 * start action is set.
+	 * start action is set. validate reports both situations.
 	 */
 	public String getProcId() {
 		for(String id : this.startAction.getAltIds().keySet()) {
 			String origin = this.startAction.getAltIds().get(id);
-			if(origin.equals("compilation")) {
+			if(origin.equals(COMPILATION_ORIGIN)) {
 				return id;
 			}
 		}
@@ -103,6 +116,48 @@
 			allAltId.clear();
 		}
 		allAltId = null;
+
+		if (duplicatedIds != null) {
+			duplicatedIds.clear();
+		}
+		duplicatedIds = null;
+	}
+
+	/**
+	 * Checks the parsed session for inconsistencies that parsing accepts silently: a missing or
+	 * unregistered start action, a start action without exactly one alternative id of origin
+	 * "compilation", action ids shared by several actions, alternative ids associated with unknown
+	 * action ids and negative retry or parallelism settings. The session is not modified.
+	 * 
+	 * @return one readable description per problem, empty when the session is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.allStaticActionsByName == null || this.allStaticActionsById == null
+				|| this.allAltId == null || this.duplicatedIds == null) {
+			problems.add("The session has been cleared.");
+			return problems;
+		}
+		validateStartAction(problems);
+		validateActionIds(problems);
+		validateAltIds(problems);
+		validateSettings(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws an Exception listing every problem found by validate, if any.
+	 */
+	public void checkIntegrity() throws Exception {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("The session is inconsistent:");
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		throw new Exception(message.toString());
 	}
 
 	public ActionStatic getActionByName(String actionName) {
@@ -199,13 +254,24 @@
 	}
 
 	/**
-	 * Only duplicate names are rejected. A duplicate id silently replaces the earlier entry in the
-	 * id index.
+	 * Only duplicate names are rejected. A duplicate id replaces the earlier entry in the id index;
+	 * the clash is recorded and reported by validate.
 	 */
 	public void addAction(ActionStatic acs) throws Exception {
 		if (this.allStaticActionsByName.containsKey(acs.name)) {
 			throw new Exception(Messages.getString("SessionStatic.0") + acs.name
 					+ Messages.getString("SessionStatic.1"));
+		}
+
+		ActionStatic previous = this.allStaticActionsById.get(acs.id);
+		if (previous != null) {
+			Set<String> names = this.duplicatedIds.get(acs.id);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				this.duplicatedIds.put(acs.id, names);
+			}
+			names.add(previous.name);
+			names.add(acs.name);
 		}
 
 		this.allStaticActionsByName.put(acs.name, acs);
@@ -319,4 +385,75 @@
 		return this.startAction.getActionName();
 	}
 
+	private void validateStartAction(List<String> problems) {
+		if (this.startAction == null) {
+			problems.add("No start action is set.");
+			return;
+		}
+		String startName = this.startAction.getActionName();
+		ActionStatic registered = this.allStaticActionsByName.get(startName);
+		if (registered == null) {
+			problems.add("The start action '" + startName + "' is not registered in the session.");
+		} else if (registered != this.startAction) {
+			problems.add("The start action '" + startName
+					+ "' differs from the action registered under that name.");
+		}
+		List<String> procIds = getCompilationIds(this.startAction);
+		if (procIds.isEmpty()) {
+			problems.add("The start action '" + startName + "' has no alternative id of origin '"
+					+ COMPILATION_ORIGIN + "'.");
+		} else if (procIds.size() > 1) {
+			problems.add("The start action '" + startName + "' has several alternative ids of origin '"
+					+ COMPILATION_ORIGIN + "' " + procIds + "; the process id is unspecified.");
+		}
+	}
+
+	private List<String> getCompilationIds(ActionStatic action) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : action.getAltIds().keySet()) {
+			String origin = action.getAltIds().get(id);
+			if (COMPILATION_ORIGIN.equals(origin)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void validateActionIds(List<String> problems) {
+		for (Map.Entry<String, Set<String>> entry : this.duplicatedIds.entrySet()) {
+			String actionId = entry.getKey();
+			ActionStatic kept = this.allStaticActionsById.get(actionId);
+			StringBuilder message = new StringBuilder();
+			message.append("The id '").append(actionId).append("' is shared by the actions ")
+					.append(entry.getValue()).append("; only '").append(kept.name)
+					.append("' can be found by id.");
+			if (this.allAltId.containsKey(actionId)) {
+				message.append(" Its alternative ids cannot be told apart between these actions.");
+			}
+			problems.add(message.toString());
+		}
+	}
+
+	private void validateAltIds(List<String> problems) {
+		for (String actionId : this.allAltId.keySet()) {
+			if (!this.allStaticActionsById.containsKey(actionId)) {
+				problems.add("Alternative ids are associated with the unknown action id '" + actionId
+						+ "'.");
+			}
+		}
+	}
+
+	private void validateSettings(List<String> problems) {
+		if (this.nbParallelizeExecution != null && this.nbParallelizeExecution.intValue() < 0) {
+			problems.add("The maximum number of parallel sessions must not be negative, got "
+					+ this.nbParallelizeExecution + ".");
+		}
+		if (this.retryNumber != null && this.retryNumber.intValue() < 0) {
+			problems.add("The retry number must not be negative, got " + this.retryNumber + ".");
+		}
+		if (this.retryInterval != null && this.retryInterval.intValue() < 0) {
+			problems.add("The retry interval must not be negative, got " + this.retryInterval + ".");
+		}
+	}
+
 }
